A single tap counts as a photo tap only when it lands strictly inside the shown image. For a thin strip, such as a wide panorama at its smallest zoom, a finger a few pixels off is treated as a tap on the empty view, which is rarely what the user meant. Let an app choose, in pixels, how far outside the image a tap may land and still count as a photo tap. Such a tap should report the nearest point on the image edge. Negative or not-a-number distances should be refused. Apps that choose nothing must see no difference.

The single tap handler decides between two outcomes. If a photo tap listener is set and there is a display rect, it asks `displayRect.contains(x, y)`, and only a yes leads to `onPhotoTap`. Everything else falls through to the view tap listener, if one is set. The test is exact: the image has no tolerance at all around its edges, and nothing in the handler lets an app ask for some.

That is fine for an image that fills most of the view, but poor for a narrow one. Take a display rect with left 0, top 900, width 1080 and height 100, so its bottom is 1000. A tap at (540, 1010) is ten pixels below the strip. `contains` says no, and the tap goes to the view tap listener as if the user had aimed at the background. Apps probably attach quite different actions to the two listeners, closing the viewer for one and toggling some overlay for the other, so a near miss can do the opposite of what was wanted.

I want a margin in pixels held by this listener, zero by default, with a setter and a getter. The listener is the right home for it because the decision is made here, and the attacher only supplies the rect. Fixing a built-in tolerance instead would move some taps from one listener to the other in every existing app, and a suitable distance depends on screen density and layout, which the app knows better than this class does.

The margin is measured in the same coordinates as `ev.getX()` and the display rect, so it stays a constant finger-sized distance whatever the zoom. I considered a share of the image size, but that gives the least help exactly where it is needed: five percent of a strip 100 pixels high is only 5 pixels. Callers who think in density-independent units have to convert first, so the setter's comment should say the value is in view pixels.

The check itself becomes a small helper. It first asks the original `contains` question and returns true on a yes, so taps inside the image take the same branch as before. Only when that fails and the margin is positive does it grow the rect on all sides and ask again. With a margin of 24, the strip above accepts y from 876 up to but not including 1024, so the tap at 1010 now counts, while one at 1030 still goes on to the view tap listener.

Growing the rect has to happen on a copy. `inset` changes the rect it is called on, and the attacher may well hand out an instance that it keeps and reuses; that would need checking, but copying makes the answer irrelevant. It also matters locally, because the handler goes on to read `left`, `top`, `width()` and `height()` from the same display rect to work out the position. Those must describe the real image and not the enlarged area.

Accepting taps outside the image affects the reported position too. The present division gives (1010 - 900) / 100, which is 1.1 for y, and a tap just above the top would give a negative number. A photo tap listener can today treat the values as a position within the image, and it should not have to learn about overshoot. So I limit each fraction to the range 0 to 1, which puts a margin tap on the nearest edge: the example reports 0.5 for x and 1 for y. For taps inside the image the limit never bites, and the case in the existing comment, left 100, width 400 and tap x 300, still gives 0.5.

An empty display rect needs care. `RectF.contains` is always false for one, so the division is never reached with a zero width or height. Once a margin is added around such a rect, the grown copy is no longer empty and could contain the tap, and the fraction would then be computed by dividing by zero. There is no photo to be near in that situation, so the helper says no for an empty rect before growing anything, and the tap goes on to the view listener as it does now.

The setter should refuse a negative margin. It has no sensible meaning here, and since the original test comes first, it would quietly do nothing, which hides a mistake in the caller's arithmetic. Not-a-number has the same problem, because comparisons with it are false. Throwing `IllegalArgumentException` at the point of setting makes both visible at once and leaves the previous margin in place. Zero stays valid, so an app can switch the tolerance off again.

Two comments in the handler would otherwise become untrue: the one saying a photo tap is reported only inside the display rect, and the one explaining when the view tap branch is reached. Both have to mention the margin. There is also a trade-off for callers: with a margin set, taps close to the image no longer reach the view tap listener when a photo tap listener is present. A very large margin could leave little background to tap, but that is the app's own choice.

Tests should pin the default first: with no margin set, a tap at y 1010 on the example strip goes to the view listener, and a tap at y 1000, exactly on the bottom edge, does so too because `contains` excludes that edge. With 24 set, 1010 should reach the photo listener with 0.5 and 1, and 1030 should not. Beyond that I would cover a tap above the top giving 0, an empty rect with a margin, the display rect being unchanged after a margin tap, and the setter rejecting -1 and NaN.

@@ -14,6 +14,9 @@
 
     protected Attacher attacher;
 
+    /** Distance in pixels around the display rect in which a tap still counts as a photo tap. */
+    private float photoTapMargin = 0f;
+
     public DefaultOnDoubleTapListener(Attacher attacher) {
         setAttacher(attacher);
     }
@@ -24,6 +27,27 @@
      */
     public void setAttacher(Attacher newAttacher) {
         this.attacher = newAttacher;
+    }
+
+    /**
+     * Sets how far outside the shown image a tap may land and still be reported as a photo tap.
+     * The distance is in view pixels and does not grow with the zoom. The default is 0, which
+     * accepts only taps inside the image.
+     * @param margin Distance in pixels, zero or more
+     * @throws IllegalArgumentException if the margin is negative or not a number
+     */
+    public void setPhotoTapMargin(float margin) {
+        if (margin < 0f || Float.isNaN(margin)) {
+            throw new IllegalArgumentException("Photo tap margin must be zero or more");
+        }
+        this.photoTapMargin = margin;
+    }
+
+    /**
+     * @return Distance in pixels around the shown image in which a tap is still a photo tap
+     */
+    public float getPhotoTapMargin() {
+        return photoTapMargin;
     }
 
     @Override
@@ -70,7 +94,8 @@
 
         if (null != imageView) {
 
-            // Report a photo tap only when the tap lies inside the display rect.
+            // Report a photo tap only when the tap lies inside the display rect or within the
+            // photo tap margin around it.
             if (attacher.getOnPhotoTapListener() != null) {
 
                 RectF displayRect = attacher.getDisplayRect();
@@ -78,15 +103,14 @@
                 if (null != displayRect) {
                     float x = ev.getX(), y = ev.getY();
 
-                    // Check to see if the user tapped on the photo
-                    if (displayRect.contains(x, y)) {
+                    // Check to see if the user tapped on the photo, or close enough to it
+                    if (isPhotoTap(displayRect, x, y)) {
 
                         // Tap position as a fraction of the shown image. For example, with left
-                        // 100, width 400 and tap x 300 the result is 0.5.
-                        float xResult = (x - displayRect.left)
-                                / displayRect.width();
-                        float yResult = (y - displayRect.top)
-                                / displayRect.height();
+                        // 100, width 400 and tap x 300 the result is 0.5. A tap in the margin
+                        // is moved to the nearest edge of the image.
+                        float xResult = toImageFraction(x, displayRect.left, displayRect.width());
+                        float yResult = toImageFraction(y, displayRect.top, displayRect.height());
 
                         attacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
                         return true;
@@ -95,7 +119,7 @@
             }
 
             // Reached when there is no photo listener, no display rect, or the tap lies outside
-            // the image.
+            // the image and the margin around it.
             if (attacher.getOnViewTapListener() != null) {
                 // Pass along the motion event
                 attacher.getOnViewTapListener().onViewTap(imageView, ev.getX(), ev.getY());
@@ -104,4 +128,27 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a tap lies on the shown image or within the photo tap margin around it.
+     */
+    private boolean isPhotoTap(RectF displayRect, float x, float y) {
+        if (displayRect.contains(x, y)) return true;
+
+        // An empty rect shows no photo, so no tap can be close to it
+        if (photoTapMargin <= 0f || displayRect.isEmpty()) return false;
+
+        // Grow a copy, the display rect itself is still needed for the tap position
+        RectF tapRect = new RectF(displayRect);
+        tapRect.inset(-photoTapMargin, -photoTapMargin);
+        return tapRect.contains(x, y);
+    }
+
+    /**
+     * Converts a tap coordinate to a fraction of the image along one axis, limited to 0 to 1.
+     */
+    private static float toImageFraction(float position, float start, float length) {
+        float fraction = (position - start) / length;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
